The share sheet sends whatever image and link it is given straight to ShareSDK, and some common inputs come out wrong. Any link is sent as a web-page share, even a blank one, so there is no page to open. Any image that does not start with a lowercase "http" is sent as a local path. That covers an uppercase HTTPS url, a file:// uri, an empty string and a file that does not exist. Bad values like these should be detected before the share goes out, so a bad image or a missing link does not spoil the whole share.

Today `share` stores its four arguments untouched and shows the sheet. When a row is tapped, `shareTo` builds the params. It always sets `Platform.SHARE_WEBPAGE` and passes `url` to both `setTitleUrl` and `setUrl`. It picks the image setter with a single test: `image != null && image.startsWith("http")` selects `setImageUrl`, and everything else, null included, goes to `setImagePath`. No input is ever checked for whether it makes sense. Most of what can go wrong comes down to these two decisions.

The image check is too loose in one direction and too strict in the other. Because it is case-sensitive, an image written with an uppercase scheme such as "HTTPS://…/a.png" fails `startsWith("http")`. It is then handed to `setImagePath` as if it were a file on disk. Because it only looks at four letters, a relative local path that happens to begin with "http" is treated as a url. A "file:///sdcard/a.jpg" uri, which is a natural form for a local image, reaches `setImagePath` with the scheme still attached, and that string is not a path. An empty or whitespace-only string also goes to `setImagePath`, and so does a path to a file that has been deleted or was never written. In each of these cases ShareSDK is asked to load an image that is not there. The likely result is a failed share, and then only the generic failure toast from `onError`.

The link has the same weakness. Callers pass values such as a book's link or a web view's current address, and they can be empty or null. With a blank url the dialog still asks for a web-page share with nothing to open. Platforms typically reject that or produce a dead card, even though the title and text alone would make a perfectly good share.

I want to settle what is missing before deciding what to send. My plan is to normalise in `share`, where the values arrive, and to classify in `shareTo`, where the params are built. In `share`, `url` goes through a small `trimToNull`, so blank and whitespace-only links become null. `image` goes through `normalizeImage`, which trims it the same way and then strips a leading "file://", matched case-insensitively with `regionMatches`. The stored value is then always either null or a plain string that may be a url or a path. I leave `title` and `text` as they come. Blank titles are a content question for the callers, and trimming shared text could change what users see.

In `shareTo` the link decides the share type. When `url` is non-null the dialog does what it does now: `SHARE_WEBPAGE`, with the same link as title url and page url. When it is null the dialog uses `Platform.SHARE_TEXT` and sets neither url, so the title and text still go out. I thought about refusing the share outright, for example by posting the failure toast and returning. But the user has already picked a platform, and a text share is closer to what they asked for than an error. A caller will notice this difference, and I am accepting it on purpose: a url-less share becomes a text share.

For the image, `isRemoteImage` lowercases with `Locale.US` and accepts only the "http://" and "https://" prefixes. `isLocalImage` builds a `java.io.File` and requires `isFile()` and `canRead()`. The image goes to `setImageUrl` if it is remote, to `setImagePath` if it is a readable local file, and otherwise it is left out. This is the second difference callers will see: an image that cannot be used is dropped instead of breaking the share. For a web-page share the link and text carry the content, so sharing without a picture beats not sharing at all. The other way is to keep the fallback that sends anything unrecognised to `setImagePath`, but that keeps exactly the failures I am trying to remove.

The checks are strict on purpose. Using a fixed locale avoids locale-specific case mapping in `toLowerCase`. Checking "http://" rather than "http" means a folder named "httpcache" is not mistaken for a url. Checking for a readable regular file rather than just `exists()` rules out directories and files the app cannot open.

Two examples show the difference. With the current lines, `share("T", "x", "", "")` followed by a tap on the WeChat row gives `SHARE_WEBPAGE` with an empty title url and page url, plus `setImagePath("")`. With the new lines both fields are stored as null, so the params carry type `SHARE_TEXT`, title "T", text "x", no url and no image. With the current lines, an image of "file:///sdcard/a.jpg" goes to `setImagePath("file:///sdcard/a.jpg")`. With the new lines it is stored as "/sdcard/a.jpg" and passed to `setImagePath` only if that file exists and can be read. Otherwise the share goes out without an image.

The usual case stays the same. A lowercase "https://" image url still goes to `setImageUrl`. An existing absolute path such as /sdcard/a.jpg still goes to `setImagePath`. A non-blank link still produces a web-page share with that link in both url fields. The platform lookup, the re-registration of this dialog as listener, and the three toasts are unchanged. So are the public signature of `share` and the package-private `shareTo`, so the activities and fragments that call `new ShareDialog(...).share(...)` compile and behave as before whenever they pass a real link and a usable image.

There is an edge case in the file uri handling. "file://" with nothing after it trims to empty, and `normalizeImage` runs the remainder through `trimToNull` again so it becomes null instead of an empty path. A null image is also safe at every step, because both predicates return false for null before doing anything else.

Timing matters a little. The file check runs when the row is tapped, not when `share` is called. A file written after the sheet opens is therefore still picked up, and one deleted in between is dropped. This matches the existing design, where the fields are read at tap time.

The helpers are private and static, they use only `String`, `File` and `Locale`, and they do not touch the dialog's state. This keeps them out of the way of callers. `FILE_SCHEME` becomes a private constant next to the handler. The imports gain `java.io.File` and `java.util.Locale`. The header comment currently says that every share is a web page, and the class javadoc and the `share` javadoc describe the image only as a local file path or an image url. Both statements would be false afterwards, so I reword them to describe the text fallback, the accepted image forms and the dropping of unusable images. I also rewrite the inline comment in `shareTo` about image classification.

A test should pin down how inputs are classified. Blank and whitespace urls should give `SHARE_TEXT` with no url set. A mixed-case https image should go to the image url. A "file://" prefix should be stripped. A missing file, a directory and an empty string should each leave both image fields unset. A readable temp file should still go to the image path. ShareSDK's platform lookup is probably not usable under the Robolectric tests, so the test most likely needs a stub platform around `shareTo`, or an assertion on the params it builds, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Shows a share sheet anchored to the bottom and sends web-page shares through ShareSDK. share
- * stores the title, text, image and url, then shows the sheet. Tapping a platform row dismisses
- * the sheet and calls shareTo, which builds ShareParams from those stored fields. shareTo also
- * registers this dialog as the platform's listener, and its callbacks post a result toast. The
- * fields are read at tap time, so each share call replaces the content of the next share.
+ * Shows a share sheet anchored to the bottom and sends shares through ShareSDK. share stores the
+ * title, text, image and url, with a blank image or url stored as null and a file:// prefix
+ * stripped from the image, then shows the sheet. Tapping a platform row dismisses the sheet and
+ * calls shareTo, which builds ShareParams from those stored fields: a web-page share when there
+ * is a link and a plain text share when there is none, with an image only when it is an http(s)
+ * url or a readable local file. shareTo also registers this dialog as the platform's listener,
+ * and its callbacks post a result toast. The fields are read at tap time, so each share call
+ * replaces the content of the next share.
  */
 package cn.ixbetec.party.ui.views;
 
@@ -17,7 +20,9 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import cn.ixbetec.party.R;
 import cn.sharesdk.framework.Platform;
@@ -28,7 +33,8 @@
 
 /**
  * The share sheet: {@link #share(String, String, String, String)} shows the share targets, and the one
- * tapped gets the title, text, image (a local file path or an image url) and link through ShareSDK.
+ * tapped gets the title, text, image (a local file path, a file:// uri or an image url) and link
+ * through ShareSDK.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener, PlatformActionListener {
     private final Context context;
@@ -37,6 +43,10 @@
      * thread they arrive on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Prefix of a file uri; share accepts it in place of a bare path and strips it.
+     */
+    private static final String FILE_SCHEME = "file://";
     private String title;
     private String text;
     private String image;
@@ -66,16 +76,19 @@
     }
 
     /**
+     * A blank image or url counts as missing. A missing url makes the share plain text, and an
+     * image that is neither an http(s) url nor a readable local file is left out of the share.
+     *
      * @param title the share title
      * @param text  the text shared with it
-     * @param image a local image file path, or an image url
+     * @param image a local image file path, a file:// uri to one, or an image url
      * @param url   the link the share opens
      */
     public void share(String title, String text, String image, String url) {
         this.title = title;
         this.text = text;
-        this.image = image;
-        this.url = url;
+        this.image = normalizeImage(image);
+        this.url = trimToNull(url);
         show();
     }
 
@@ -111,24 +124,76 @@
 
     void shareTo(String platformName) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
-        // The same link serves as both the title link and the page url.
-        sp.setTitleUrl(url);
         sp.setText(text);
-        // Anything starting with http, https included, is sent as an image url. Anything else is
-        // sent as a local path, and that includes null. For example, /sdcard/a.jpg goes through
-        // setImagePath.
-        if (image != null && image.startsWith("http")) {
+        if (url != null) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            // The same link serves as both the title link and the page url.
+            sp.setTitleUrl(url);
+            sp.setUrl(url);
+        } else {
+            // Without a link there is no page for a web-page share to open, so the title and
+            // text go out as a plain text share instead.
+            sp.setShareType(Platform.SHARE_TEXT);
+        }
+        // Only an http:// or https:// url, in any letter case, is sent as an image url, and only a
+        // readable file is sent as a local path. Anything else, null included, sends no image.
+        // For example, /sdcard/a.jpg goes through setImagePath when that file exists.
+        if (isRemoteImage(image)) {
             sp.setImageUrl(image);
-        } else {
+        } else if (isLocalImage(image)) {
             sp.setImagePath(image);
         }
-        sp.setUrl(url);
         Platform platform = ShareSDK.getPlatform(platformName);
         // The listener is set again on every share, so results always come back to this dialog.
         platform.setPlatformActionListener(this);
         platform.share(sp);
+    }
+
+    /**
+     * Trims a value and turns an empty result into null, so blank arguments count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims an image argument and strips a leading file:// so a file uri becomes a plain path.
+     * For example, file:///sdcard/a.jpg becomes /sdcard/a.jpg.
+     */
+    private static String normalizeImage(String image) {
+        String value = trimToNull(image);
+        if (value != null && value.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            value = trimToNull(value.substring(FILE_SCHEME.length()));
+        }
+        return value;
+    }
+
+    /**
+     * True for an http:// or https:// url in any letter case; a path that merely starts with
+     * "http" does not count.
+     */
+    private static boolean isRemoteImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        String lower = image.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * True when the image names a regular file that exists and can be read.
+     */
+    private static boolean isLocalImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        File file = new File(image);
+        return file.isFile() && file.canRead();
     }
 
     /**
